When one QqxHttpRequest object is used for a second send before the first response has arrived, the first response is handled with whatever the fields hold at that moment. It is written to the disk cache under the second URL and posted to the second caller's listeners. Each response should be cached under the URL it was fetched from and reach only the callbacks of the send that started it.

Today send stores the URL and the three callbacks in instance fields and then calls fetch. The response handler that fetch gives to RequestSender.get is an anonymous class. It reads those fields only when the response comes back: onSuccess passes the field url to DiskCache.getInstance().put. The deliver methods read resultHandler, errorHandler and cacheHandler when they run. Their runnables read them again later, when the main handler runs them. Nothing ties a response to the send that asked for it. The comment in send says each send overwrites the fields, so a second send on the same object before the first request finishes changes what the first response sees.

Take one object. It calls send with URL "A", listener LA and error callback EA, then calls send with URL "B", listener LB and error callback EB, before A's reply arrives. With the present lines, A's body is posted to LB.onResult and stored with put("HTTP_DADA", 86400, 1, "B", bodyOfA). The next cached read of B shows A's data, until a later network response for B replaces it. A failure of A posts EB.onError instead of EA.onError. With the new lines, fetch takes a snapshot of url, cacheHandler, resultHandler and errorHandler into final locals when it starts. The cache lookup, the expiry check, the RequestSender.get call, the cache write and every delivery use that snapshot. A's body then goes to LA and is stored under "A", and a failure of A reaches EA.

I could instead build a new handler object per send, or forbid reuse. A per-send snapshot is the smallest fix that keeps the send signature and the reuse the class already allows. The deliver methods also read the fields inside their posted runnables, so snapshotting only in fetch would not be enough. Each of them therefore takes its callback as a parameter and checks that parameter for null. The runnable calls that parameter, so a posted callback cannot be swapped before the main thread runs it. skipCache and cacheReturn are read synchronously at the start of fetch, before send can run again, so they need no snapshot.

Nothing a caller sees changes in the single-send case. The null checks, the order of posting the result before writing the cache, the behaviour on parse failure and on HTTP failure, the cache key "HTTP_DADA", the 86400 lifetime and the early return for a fresh cached copy all stay. The cancelled check in onSuccess is untouched. The callers seem to create a fresh request for each call, so this is probably latent today, but nothing in the class stops reuse. The comment in send stays accurate: the fields are still overwritten and fetch still reads them, once.

A test should send twice on one object with two URLs and two distinct listeners, and then complete the first request. It should check that the first listener got the first body, that the second listener got nothing yet, and that the cache entry for the first URL holds that body while the entry for the second URL stays empty. A second case should fail the first request and check that only the first error callback fires.

@@ -65,12 +65,12 @@
     /**
      * Returns whether a cache callback existed and the data was posted to it.
      */
-    private boolean deliverCache(final JSONObject data) {
-        if (cacheHandler != null) {
+    private boolean deliverCache(final CacheCallback<JSONObject> callback, final JSONObject data) {
+        if (callback != null) {
             handler.post( new Runnable() {
                 @Override
                 public void run() {
-                    cacheHandler.onCached(data);
+                    callback.onCached(data);
                 }
             });
             return true;
@@ -78,38 +78,44 @@
         return false;
     }
 
-    private void deliverResult(final JSONObject data) {
-        if (resultHandler != null) {
+    private void deliverResult(final ErrorListener<JSONObject> callback, final JSONObject data) {
+        if (callback != null) {
             handler.post( new Runnable() {
                 @Override
                 public void run() {
-                    resultHandler.onResult(data);
+                    callback.onResult(data);
                 }
             });
         }
     }
 
-    private void deliverError() {
-        if (errorHandler != null) {
+    private void deliverError(final ErrorCallback callback) {
+        if (callback != null) {
             handler.post( new Runnable() {
                 @Override
                 public void run() {
-                    errorHandler.onError();
+                    callback.onError();
                 }
             });
         }
     }
 
     private void fetch() {
-        if (!skipCache && cacheHandler != null) {
-            byte[] cachedData = DiskCache.getInstance().get("HTTP_DADA", url);
+        // Snapshot this request's URL and callbacks, so a later send on the same object cannot
+        // make this response be cached under another URL or posted to another caller.
+        final String                     requestUrl     = url;
+        final CacheCallback<JSONObject>  cacheCallback  = cacheHandler;
+        final ErrorListener<JSONObject>  resultCallback = resultHandler;
+        final ErrorCallback              errorCallback  = errorHandler;
+        if (!skipCache && cacheCallback != null) {
+            byte[] cachedData = DiskCache.getInstance().get("HTTP_DADA", requestUrl);
             if (cachedData != null) {
                 try {
                     JSONObject dataJSON = new JSONObject(new String(cachedData));
-                    deliverCache(dataJSON);
+                    deliverCache(cacheCallback, dataJSON);
                     // Expiry is checked only after the cached copy has been posted, so even a
                     // stale copy is shown first.
-                    boolean isExpire = DiskCache.getInstance().isExpired("HTTP_DADA", url);
+                    boolean isExpire = DiskCache.getInstance().isExpired("HTTP_DADA", requestUrl);
                     if (cacheReturn && !isExpire) {
                         return;
                     }
@@ -121,20 +127,20 @@
         // Reached when there is no usable cache, when the cache is stale, or when cacheReturn is
         // false. In the last two cases the caller receives both the cached data and the network
         // data.
-        RequestSender.get(App.getInstance(), url, null, new AsyncHttpResponseHandler() {
+        RequestSender.get(App.getInstance(), requestUrl, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // A cancelled request neither posts a result nor writes the cache.
                 if (!cancelled) {
                     try {
                         JSONObject dataJSON = new JSONObject(new String(responseBody));
-                        deliverResult(dataJSON);
+                        deliverResult(resultCallback, dataJSON);
                         // Only bodies that parse as JSON are cached, after the result is posted. A
                         // parse failure posts an error.
-                        DiskCache.getInstance().put("HTTP_DADA", 86400, 1, url, responseBody);
+                        DiskCache.getInstance().put("HTTP_DADA", 86400, 1, requestUrl, responseBody);
                     } catch (JSONException e) {
                         // TODO 不可解析的页面不需要缓存
-                        deliverError();
+                        deliverError(errorCallback);
                     }
                 }
             }
@@ -142,7 +148,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Any HTTP failure posts an error, whatever the cache has already delivered.
-                deliverError();
+                deliverError(errorCallback);
             }
 
             protected void A(Runnable runnable) {
